The sign-up form binding already requires the password row, the name row, the avatar row and the loading progress spinner. If any of them is missing from the layout, inflating the form fails. Even so, the binding hands none of these four views to the screen that uses it, so code that wants to hide a whole row or show the spinner has to search the root again by ID. The binding should expose these four views the same way it exposes the inputs and layouts. Nothing else should change: which views are required, the error messages and the existing fields stay as they are.

Inside inflate, the binding searches the root for every view the form depends on. Most of the results end up in a public field, but four of them are found, checked for null and then dropped. These are passwordRow, loadingProgress, nameRow and avatarRow, and the final constructor call never receives them. The screen therefore pays the full cost of requiring them: a layout without nameRow fails with "Missing required view with ID:" followed by that view's resource name. Yet the screen gets nothing back for it. That mismatch is the gap I want to close.

There is also a practical reason to close it. The register screen already drives visibility through the binding, for example hintText and progressContainer. A row is the natural unit to show or hide when a field is switched off, and the spinner is the natural thing to toggle while loading. Today the screen can only reach them with another findViewById on binding.getRoot(). That search is untyped and repeats work inflate has already done.

The smallest honest fix is to carry the four locals into the object as public, final, NonNull fields with the exact types inflate already casts them to. Those types are LinearLayout for the three rows and ProgressBar for loadingProgress. The names stay as the locals are named, which are also the layout IDs. That keeps them consistent with the other fields, which all mirror their IDs.

I could drop the four lookups instead, which would make the rows optional. But that changes which layouts inflate accepts. It would also turn a loud failure into a silent one for layouts that lack a row. The task asks for nothing of the kind. Exposing the views keeps every existing check and every error path exactly as it is.

The work touches five spots, all for this one purpose. I declare the four fields next to their neighbours in form order: passwordRow after passwordLayout, loadingProgress and nameRow after scrollView, and avatarRow before avatarImage. I widen the private constructor's parameter list in the same order and assign each new parameter. I pass the four locals in the return statement at the matching positions. Finally, I fix the constructor's comment, which says all twenty-one views arrive checked. With the three rows and the spinner the count becomes twenty-five, and the comment has to say so or it becomes false.

Parameter order matters only inside this class, because the constructor is private and only inflate calls it. Still, I keep the constructor order identical to the field order and to the argument order in the return statement. That way a misplaced argument stands out. Several arguments share a type: LinearLayout is used for formRow and the three rows, ProgressBar for loadingProgress and progressBar. A swap among those would compile cleanly, so I check these positions with particular care.

Callers keep working unchanged. Every field they use today, including the appBar TabHolder, emailInput, passwordLayout, progressContainer, progressBar, rememberCheckBox and avatarImage, keeps its name and type. inflate keeps its signature, so the register fragment's call and its cast of viewBinding still compile.

Now two example inputs. First, a layout that has every view. Today inflate returns a binding whose twenty-one fields are set, and binding.nameRow does not exist. Afterwards the same layout returns a binding with twenty-five fields set, and binding.nameRow is the LinearLayout that inflate found under R.id.nameRow. Second, a layout without avatarRow. Today the lookup returns null, the break targets missingId, and the NullPointerException names avatarRow. Afterwards it does exactly the same, because the lookup and its break are untouched and the constructor is never reached.

There are a few edge cases. The new fields are final and set once in the constructor, so a binding can never show a row as null. No lookup moves, so the order in which views are searched stays the same. That order decides which ID is reported when several views are missing, so it stays the same too. The appBar level, with its own missingAppBarId block and TabHolder, is not involved at all.

A test should inflate a complete sign-up layout and assert that passwordRow, nameRow and avatarRow are the LinearLayouts found under their IDs and that loadingProgress is the ProgressBar under its ID. It should check that they are the same instances as getRoot().findViewById returns, and in particular that loadingProgress is not mixed up with progressBar. A second case should drop one row from the layout and confirm that the exception message still names that row's ID.

@@ -69,9 +69,18 @@
   public final TextInputLayout passwordLayout;
 
   @NonNull
+  public final LinearLayout passwordRow;
+
+  @NonNull
   public final NestedScrollView scrollView;
 
   @NonNull
+  public final ProgressBar loadingProgress;
+
+  @NonNull
+  public final LinearLayout nameRow;
+
+  @NonNull
   public final TextInputEditText nameInput;
 
   @NonNull
@@ -105,22 +114,27 @@
   public final AppCompatCheckBox rememberCheckBox;
 
   @NonNull
+  public final LinearLayout avatarRow;
+
+  @NonNull
   public final ImageView avatarImage;
 
   /**
-   * Private; all twenty-one views plus the root arrive already checked non-null by inflate.
+   * Private; all twenty-five views plus the root arrive already checked non-null by inflate.
    */
   private SignUpFormBinding(@NonNull CoordinatorLayout rootView, @NonNull TabHolder appBar,
       @NonNull TextView titleText, @NonNull TextInputEditText emailInput,
       @NonNull TextInputLayout emailLayout, @NonNull LinearLayout formRow,
       @NonNull TextView hintText, @NonNull TextInputEditText passwordInput,
-      @NonNull TextInputLayout passwordLayout, @NonNull NestedScrollView scrollView,
-      @NonNull TextInputEditText nameInput, @NonNull TextInputLayout nameLayout,
-      @NonNull TextInputEditText phoneInput, @NonNull TextInputLayout phoneLayout,
-      @NonNull TextInputEditText addressInput, @NonNull TextInputLayout addressLayout,
-      @NonNull FrameLayout progressContainer, @NonNull ProgressBar progressBar,
-      @NonNull MaterialButton submitButton, @NonNull TextView statusText,
-      @NonNull AppCompatCheckBox rememberCheckBox, @NonNull ImageView avatarImage) {
+      @NonNull TextInputLayout passwordLayout, @NonNull LinearLayout passwordRow,
+      @NonNull NestedScrollView scrollView, @NonNull ProgressBar loadingProgress,
+      @NonNull LinearLayout nameRow, @NonNull TextInputEditText nameInput,
+      @NonNull TextInputLayout nameLayout, @NonNull TextInputEditText phoneInput,
+      @NonNull TextInputLayout phoneLayout, @NonNull TextInputEditText addressInput,
+      @NonNull TextInputLayout addressLayout, @NonNull FrameLayout progressContainer,
+      @NonNull ProgressBar progressBar, @NonNull MaterialButton submitButton,
+      @NonNull TextView statusText, @NonNull AppCompatCheckBox rememberCheckBox,
+      @NonNull LinearLayout avatarRow, @NonNull ImageView avatarImage) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.titleText = titleText;
@@ -130,7 +144,10 @@
     this.hintText = hintText;
     this.passwordInput = passwordInput;
     this.passwordLayout = passwordLayout;
+    this.passwordRow = passwordRow;
     this.scrollView = scrollView;
+    this.loadingProgress = loadingProgress;
+    this.nameRow = nameRow;
     this.nameInput = nameInput;
     this.nameLayout = nameLayout;
     this.phoneInput = phoneInput;
@@ -142,6 +159,7 @@
     this.submitButton = submitButton;
     this.statusText = statusText;
     this.rememberCheckBox = rememberCheckBox;
+    this.avatarRow = avatarRow;
     this.avatarImage = avatarImage;
   }
 
@@ -347,9 +365,10 @@
         // CoordinatorLayout is the last check and throws ClassCastException for any other root
         // type.
         return new SignUpFormBinding((CoordinatorLayout) rootView, binding_appBar, titleText,
-            emailInput, emailLayout, formRow, hintText, passwordInput, passwordLayout, scrollView,
-            nameInput, nameLayout, phoneInput, phoneLayout, addressInput, addressLayout,
-            progressContainer, progressBar, submitButton, statusText, rememberCheckBox, avatarImage);
+            emailInput, emailLayout, formRow, hintText, passwordInput, passwordLayout, passwordRow,
+            scrollView, loadingProgress, nameRow, nameInput, nameLayout, phoneInput, phoneLayout,
+            addressInput, addressLayout, progressContainer, progressBar, submitButton, statusText,
+            rememberCheckBox, avatarRow, avatarImage);
       }
       // Runs only when an inner break fired, with appBarId holding the ID of the missing
       // collapsing toolbar or toolbar; the throw ends the method, so the outer error code never
